A send result names a turn by its session id and turn id, and says how the send went by its result and error code. When a prompt is sent again for the same turn, nothing here tells that two reports concern one turn, because equality also weighs the outcome. The outcome can only be replaced one field at a time, which can leave a new result beside an old error code. Let a held report take over the outcome of a later report on the same turn, both values together. A report on another turn must change nothing, and the caller must learn which happened.

The class carries four values that fall into two pairs. The session id and turn id say which turn is meant, while the result and error code say how the send went. The code treats them as four equal, independent fields, and that is where the awkwardness comes from once a turn has more than one report.

The first gap is identity. equals compares sessionId and turnId through EqualityChecks.areEqual, then goes on to result by reference and to errorCode. That is right for full equality, but a first attempt and its retry on one turn normally differ in outcome, so equals answers false for them. It answers false just as readily for two unrelated turns, so a caller who wants to know whether the turn is the same has to compare both ids by hand, and forgetting one of them is easy.

The second gap is the update. The header says the setters can change the fields later, and setResult assigns only result. Moving an outcome across therefore takes two calls. Between them the object pairs a fresh result with a stale error code, and if the second call is given null it throws after the first has already taken effect. The mismatch then stays in the holder.

Take a held report with session "s1", turn "t1", outcome A and error code "timeout", and a later one with "s1", "t1", outcome B and "none". Today equals gives false, and after setting result alone the holder reads B with "timeout", a combination that neither report ever stated. With the new lines isSameTurn gives true, and takeOutcomeFrom leaves the holder at "s1", "t1", B, "none" and returns true. If the later report carries turn "t2" instead, takeOutcomeFrom returns false and the holder still reads A with "timeout".

I split this into three small methods. isSameTurn compares both ids and ignores the outcome. setOutcome checks both arguments with getClass() before assigning either, the same order the header's null rule suggests, so a null throws NullPointerException and leaves the old pair whole. takeOutcomeFrom asks the first and then uses the second. setOutcome is worth having by itself, because a caller may hold a plain result and error code without a second report object to take them from.

For a report on a different turn I return false and do not throw. Reports for several turns may well arrive interleaved, and a caller walking through them would have to guard every call or catch an exception for an ordinary case. A boolean lets the caller store the report separately when it does not match. Null is another matter: isSameTurn calls getClass() on its argument, so a null report fails with NullPointerException and is never mistaken for another turn.

The alternative the class itself suggests is building a fresh object through copy with the new outcome. That does replace both values at once, but it leaves the turn check to the caller and gives back a different instance, so anyone already holding the first one keeps the old outcome. Since this is openly a mutable holder, updating in place fits it better. I also considered narrowing equals to the two ids, but that would change what existing comparisons mean, so equality has to keep covering all four fields.

I do let equals call isSameTurn for its first two comparisons. The ids are still compared through EqualityChecks.areEqual in the same order, a mismatch still returns false before result is looked at, and the argument is already known to be a non-null instance at that point. The gain is that what counts as the same turn is written down once. The comment above those checks has to be reworded, because it describes the id comparisons as being right there.

Some limits belong in the comments. Neither report carries a time, so the class cannot judge which is later; the caller decides by choosing which object receives the outcome. Passing a report to itself is harmless: the turn matches, the same values are assigned back and the answer is true. As the header says, hashCode covers all four fields, so taking over an outcome can move the hash of an object that sits in a hash-based collection, just as the single setters already can. Nothing here synchronises, so sharing an instance between threads still needs outside care. Constructing a report from the two ids, an outcome and an error code, and writing its four fields out in the bridge's record converter, work as before, since no field is added or renamed.

A test should pin down that two reports with equal ids and different outcomes are the same turn yet not equal, and that a difference in either id alone is enough to make them different turns. It should check that a takeover moves both values and keeps the ids, that a mismatch returns false with all four values intact, and that a null error code given to setOutcome throws while the previous result remains in place.

@@ -3,7 +3,10 @@
  * ChatPromptOutcome and an error code, all required to be non-null. The constructor, copy and
  * every setter reject null with getClass(), which throws NullPointerException. equals and hashCode
  * cover all four fields, and the setters can change those fields later. copy$default builds a copy
- * in which a bit mask chooses which fields keep their current values.
+ * in which a bit mask chooses which fields keep their current values. sessionId and turnId together
+ * name the turn, and result and errorCode together say how it went: isSameTurn compares the first
+ * pair, setOutcome replaces the second, and takeOutcomeFrom replaces it from a later report on the
+ * same turn.
  */
 package unnamed;
 
@@ -80,6 +83,17 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether other reports on the same turn, which takes an equal sessionId and an equal
+     * turnId. result and errorCode play no part, so a first attempt and its retry match here even
+     * when equals tells them apart.
+     */
+    public final boolean isSameTurn(@NonNull ChatSendResultAnalytics other) {
+        other.getClass();
+        return EqualityChecks.areEqual(this.sessionId, other.sessionId)
+                && EqualityChecks.areEqual(this.turnId, other.turnId);
+    }
+
     @NonNull
     public final ChatSendResultAnalytics copy(@NonNull String sessionId, @NonNull String turnId, @NonNull ChatPromptOutcome result, @NonNull String errorCodeCategory) {
         sessionId.getClass();
@@ -98,12 +112,9 @@
             return false;
         }
         ChatSendResultAnalytics chatSendResultAnalytics = (ChatSendResultAnalytics) obj;
-        // sessionId, turnId and errorCode are compared through EqualityChecks.areEqual, while
-        // result is compared by reference with != below.
-        if (!EqualityChecks.areEqual(this.sessionId, chatSendResultAnalytics.sessionId)) {
-            return false;
-        }
-        if (!EqualityChecks.areEqual(this.turnId, chatSendResultAnalytics.turnId)) {
+        // isSameTurn covers sessionId and turnId. errorCode is compared through
+        // EqualityChecks.areEqual, while result is compared by reference with != below.
+        if (!isSameTurn(chatSendResultAnalytics)) {
             return false;
         }
         if (this.result != chatSendResultAnalytics.result) {
@@ -155,6 +166,17 @@
         this.result = chatPromptOutcome;
     }
 
+    /**
+     * Replaces result and errorCode as a pair. Both are checked before either is assigned, so a
+     * null leaves the previous outcome whole.
+     */
+    public final void setOutcome(@NonNull ChatPromptOutcome result, @NonNull String errorCode) {
+        result.getClass();
+        errorCode.getClass();
+        this.result = result;
+        this.errorCode = errorCode;
+    }
+
     public final void setSessionId(@NonNull String sessionId) {
         sessionId.getClass();
         this.sessionId = sessionId;
@@ -163,6 +185,21 @@
     public final void setTurnId(@NonNull String turnId) {
         turnId.getClass();
         this.turnId = turnId;
+    }
+
+    /**
+     * Takes over result and errorCode from later if it reports on the same turn; the ids are never
+     * touched. Neither report carries a time, so the caller decides which one is the later.
+     *
+     * @return true if the outcome was taken over, false if later is about another turn, in which
+     *         case nothing changes
+     */
+    public final boolean takeOutcomeFrom(@NonNull ChatSendResultAnalytics later) {
+        if (!isSameTurn(later)) {
+            return false;
+        }
+        setOutcome(later.result, later.errorCode);
+        return true;
     }
 
     @Override // java.lang.Object
